When the express list fails to load, the screen always switches to the error view, even if rows are already showing. A state change or a template edit triggers a reload, so one failed request after a successful change takes the whole list away. A failed load should leave existing rows visible and tell the user that they may be out of date. Until the list has loaded successfully again, tapping a row action should refresh the list with a short message instead of acting on old data, and the user should be told when fresh rows arrive. With no rows showing, a failure should still show the error view.

Both failure paths of `getExpressList` do the same thing today: an unsuccessful `httpResult` ends in `mRootView.showError()`, and so does `onError`. Neither path asks whether the adapter already holds rows that the user is working with. That suits a first load, where there is nothing else to show, but it is harsh for a reload.

Reloads are routine on this screen. As the header comment says, a successful state change calls `getExpressList` again, and so does an event-bus post tagged "tag_edit_express_success". The change on the server has therefore already gone through when the reload starts. If that second request times out, the user sees an error screen right after an operation that worked, and loses the rows as well.

Keeping the rows is only half of the answer. After a successful toggle and a failed reload, the row on screen still carries the state from before the toggle. The click listener reads its item from `v.tag`, for example `v.tag as ExpressGroup` for `ivSwitch`, so the next tap would work from that old object. The request's target state is probably derived from it too, which means a second tap could ask for the state that the server already has. Rows that survive a failed load therefore have to be treated as outdated.

I use two private flags for this. `mRowsShown` records that a load has put rows on screen, and `mRowsOutdated` records that a later load failed while they were there. They answer different questions: the first decides what a failure shows, and the second decides what a tap does. With a single flag, a failure before any rows exist would look the same as a failure after them.

I considered testing whether `mAdapter.expressGroups` is empty instead of keeping `mRowsShown`. That goes wrong when the server answers successfully without a wrapper: the code then calls `showEmpty()` but does not clear the adapter in that branch. A later failure would find the old rows in the adapter and bring them back, although the last good answer said there was nothing. Setting `mRowsShown` to false next to `showEmpty()` avoids this, and the next failure shows the error view.

Another option is to patch the toggled row locally after a successful change. The header comment states the opposite policy, that the adapter is rebuilt from the server and not patched in place, and I want to keep to it. A patch would also do nothing for the edit event, where the changed template comes from another screen. Marking the rows as outdated covers both cases with one rule.

Both failure paths go through one helper, `showLoadFailure`. Without rows it calls `showError()` and returns, exactly as today. With rows it sets `mRowsOutdated`, calls `showContent()` and shows a toast. The `showContent()` call matters because `ExpressListActivity` implements the view and may put up a loading state before it asks for the list. Whether it does so still has to be checked, but the success path already calls `showContent()` when rows arrive, so calling it here is safe.

On the tap side, the listener checks `mRowsOutdated` before it enters the `when`. If the tapped view is one of the four row actions, it shows a message, calls `getExpressList()` and returns. I do not replay the tap once the list arrives, because the fresh row may have a different state and the user should see it before deciding. `isRowAction` limits the check to `ivSwitch`, `ivChildSwitch`, `llAddExpress` and `ivEdit`, so a view with any other id does not start a load.

The outdated state has to end reliably, otherwise the row actions would stay blocked. I reset it on every successful answer, not only when new rows arrive. The existing comment says that an empty or null `groupList` leaves the old rows in place. If the reset waited for new rows, a server that keeps returning no groups would lock the screen for good. With the reset in the general success path, that case behaves as it does today, with the old rows active.

The user also needs to know when to try again. `wasOutdated` keeps the value from before the reset, and the branch that fills the adapter uses it to show a short message once fresh rows are on screen. An answer without groups shows no such message, because nothing in the list was refreshed. An ordinary load on rows that are not outdated stays silent.

Take a screen with three groups, where the user enables one, the server accepts and the reload throws. Under the present lines `onError` calls `showError()` and the three rows disappear. Under the new lines `mRowsShown` is true, so the three rows stay, `mRowsOutdated` becomes true and the toast says the list may not be current. The next tap on `ivSwitch` sends no state change. It reloads the list, and if that succeeds, the three rows are rebuilt and the message says that the user can continue.

Now take a first load that fails because there is no connection. `mRowsShown` is still false, so the helper calls `showError()` and leaves `mRowsOutdated` false, which is the same result as now. If the connection stays down after rows have been shown, each tap on a row action leads to another failed load and another toast. That is acceptable, since the switches would need the network anyway and the rows remain readable.

`getExpressList()` keeps its name and its empty parameter list, and the constructor still takes only the model and the view, so the Dagger factory and the activity's type argument compile unchanged. What a caller does notice is that a failed load over visible rows now leads to `showContent()` and a toast instead of `showError()`. If the activity relies on `showError()` to stop a refresh animation, `showContent()` has to stop it as well, which it probably does for the success path.

A test with a mocked model and view should pin down a few sequences. A failure before any success calls `showError()`. A success with rows followed by a failure, through either path, leaves the adapter's rows alone and does not call `showError()`. After that, a tap on each of the four ids calls only the list request, and a success re-enables the actions, including one with an empty `groupList`. A success without a wrapper followed by a failure has to end in `showError()`.

@@ -4,7 +4,9 @@
  * new template, or opening the template editor. Each network call runs on the io scheduler,
  * returns to the main thread and is bound to the view lifecycle. A successful state change calls
  * getExpressList again, so the adapter is rebuilt from the server rather than patched in place. An
- * event-bus post tagged "tag_edit_express_success" also triggers that reload.
+ * event-bus post tagged "tag_edit_express_success" also triggers that reload. A load that fails
+ * while rows are on screen keeps those rows and marks them as outdated. The next tap on a row
+ * action then reloads the list instead of acting on the old row, until a load succeeds.
  */
 package com.nordelia.sale3e3e.module.personcenter.presenter
 
@@ -58,11 +60,26 @@
     @Inject
     lateinit var mAdapter: ExpressGroupAdapter
 
+    // True once a load has put rows on screen, and false again when the server answers without any
+    // list data. A failed load reads it to choose between keeping the rows and the error view.
+    private var mRowsShown = false
+
+    // True after a failed load has kept the old rows, so their states and templates may no longer
+    // match the server. The next successful answer resets it.
+    private var mRowsOutdated = false
+
     // Must run before the user can tap rows, since it installs the only click listener. The
     // listener depends on the adapter setting each view's tag to the matching item type, because
     // the unchecked casts below throw ClassCastException on any other tag.
     fun initData() {
         mAdapter.setOnClickListener(View.OnClickListener { v ->
+            // Every row action works from the item in the view's tag, and an outdated row carries an
+            // old item. The list is reloaded first, and the user repeats the tap on the fresh row.
+            if (mRowsOutdated && isRowAction(v.id)) {
+                mRootView.showMessage("快递列表不是最新状态，正在重新加载，请稍后再操作！")
+                getExpressList()
+                return@OnClickListener
+            }
             when (v.id) {
                 R.id.ivSwitch -> {
                     val item = v.tag as ExpressGroup
@@ -215,6 +232,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle<HttpResult<ExpressGroupWrapper>>(mRootView))
                 .subscribe(Consumer { httpResult ->
                     val wrapper = httpResult.data
+                    // Any successful answer ends the outdated state, even one without groups.
+                    // Waiting for new rows would block the row actions for as long as the server
+                    // returns no groups.
+                    val wasOutdated = mRowsOutdated
+                    if (httpResult.isSuccess) {
+                        mRowsOutdated = false
+                    }
                     // Success with a wrapper replaces the rows only when groupList is non-empty.
                     // An empty or null groupList leaves the old rows and the current view state in
                     // place, and showEmpty is not called.
@@ -224,6 +248,12 @@
                             mAdapter.expressGroups.addAll(wrapper.groupList)
                             mAdapter.notifyDataSetChanged()
                             mRootView.showContent()
+                            mRowsShown = true
+                            // Only a user who was told that the rows are old needs to hear that
+                            // they are current again.
+                            if (wasOutdated) {
+                                mRootView.showMessage("快递列表已更新，可以继续操作！")
+                            }
                         }
 
                         // Daifa info is forwarded on its own, even when no groups were returned.
@@ -231,15 +261,44 @@
                             mRootView.getDaiFaInfoSuccess(wrapper.daiFaInfo)
                         }
                     } else if (httpResult.isSuccess) {
+                        // The adapter may still hold earlier rows, but they are no longer on
+                        // screen, so a later failure must not bring them back.
+                        mRowsShown = false
                         mRootView.showEmpty()
                     } else {
-                        mRootView.showError()
+                        showLoadFailure()
                     }
                 }, object : OnErrorConsumer(mErrorHandler) {
                     override fun onError(throwable: Throwable) {
-                        mRootView.showError()
+                        showLoadFailure()
                     }
                 })
+    }
+
+    // Shared by both failure paths of getExpressList. The error view is shown only when there are no
+    // rows to keep, because a failed reload after a successful change should not take the list away.
+    private fun showLoadFailure() {
+        if (!mRowsShown) {
+            mRootView.showError()
+            return
+        }
+        mRowsOutdated = true
+        // Called again so that a loading state set by the view before the load does not stay on top
+        // of the rows.
+        mRootView.showContent()
+        Utils.errorToast(null,"快递列表刷新失败，当前显示的可能不是最新状态")
+    }
+
+    // The ids that initData handles. Any other view does nothing when tapped, so it must not start a
+    // reload either. A new branch in initData that reads a row's tag belongs here too.
+    private fun isRowAction(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.ivSwitch,
+            R.id.ivChildSwitch,
+            R.id.llAddExpress,
+            R.id.ivEdit -> true
+            else -> false
+        }
     }
 
     // Receives a deserialized copy, so the fields cleared below never touch the adapter's item.
